On the search screen, the only way to start a search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, even though the cursor is in the keyword field. Pressing that key should run the same search as the button, with the same empty-input warning and the same tab-dependent behaviour.

A search starts only from the btn_search branch of onClick. That branch encodes the keyword from edit_search and shows a toast if it is empty. Otherwise it builds the post body for the current sType, schedules a SearchListTask on a new Timer and hides the soft keyboard. The EditText gets no listener of its own, and nothing in onCreate sets its IME action. The keyboard's action key therefore shows whatever the layout declares, probably a plain enter or done key. Pressing it never reaches the search code, so the user has to close the keyboard or reach for the button.

The simplest fix is to treat the keyboard action as a tap on the button. onCreate already calls onClick(btn_product) and similar directly to select a tab, so calling onClick(btn_search) from an editor action listener fits how the class already works. It keeps one path for encoding the keyword, the empty check, the per-tab post body with the optional tid, and hiding the keyboard. Copying that logic into the listener would split it in two, and a later change to one copy could miss the other. I also set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key. If the layout already declares it, this does no harm.

Some keyboards send a hardware-style enter key event instead of an action id. Those arrive with an action id other than search and a non-null KeyEvent. I accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so one press does not start two searches through both the down and up events. The event can be null for a pure IME action, so I check for null before reading it. When the listener handles the key it returns true, so no newline goes into the field. For anything else it returns false and the default handling runs. The listener is attached after btn_search is assigned, and it can only fire later anyway. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: on the product tab with typeId 5, the user types "tea" and presses the keyboard search key. Today nothing is sent. With the change, postdata_pdc becomes "appkey=<key>&keyword=tea&tid=5", a product SearchListTask is scheduled, and the keyboard is hidden, exactly as a button tap would do. With an empty field, the key now shows the "请输入搜索内容" toast and schedules nothing, which also matches the button. An entry with type TYPE_SEARCH_ALL starts on the product tab, so the key searches products until another tab is chosen.

A test should open the activity with a keyword set, call onEditorAction with IME_ACTION_SEARCH, and check that the same request is sent as for a button click. It should also check that an empty keyword sends nothing, and that an ACTION_UP enter event is ignored.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -116,6 +119,25 @@
 
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+
+		// 软键盘上的搜索键与搜索按钮一样
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards send an enter key event instead of the search action; only the
+				// key down starts a search so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 主题改变
 		themeChange();
